The cancel and OK buttons of the unfinished-post dialog each carry their own full copy of the tap handling, though they differ only in which listener method they notify. The rule that the listener hears first and the dialog closes afterwards should be stated once, so the two buttons cannot drift apart. Users and callers should notice no difference.

At present cancelBtn and okBtn each get an anonymous View.OnClickListener. The cancel one calls mOnDialogClickListener.onCancel() and then mDialog.dismiss(); the OK one calls mOnDialogClickListener.onOk() and then mDialog.dismiss(). The only real difference is one method name, yet the order of notifying and closing is written out twice. Anyone who changes how a tap closes the dialog has to remember both copies, and forgetting one gives two buttons that behave differently for no visible reason.

I want one click handler for both buttons, held in a field next to mOnDialogClickListener, with the choice between the two callbacks made from the id of the tapped view. A small helper that only closes the dialog would not gain much, since the closing is already a single call and both anonymous classes would remain. Building a handler from the registered listener at the moment the buttons are wired would be worse: the present handlers read mOnDialogClickListener when the tap happens, so a listener set after the wiring still works. A handler that reads the field inside onClick keeps that property.

Take a tap on OK. Today the OK handler runs onOk() and then dismisses. With the shared handler, v.getId() equals R.id.post_topic_pop_ok, so onOk() runs and the dismiss follows. For a tap on cancel the id differs, the else branch runs onCancel(), and the same dismiss follows. This rests on okBtn being the view with the id post_topic_pop_ok, which its name makes probable and which I still have to check against the lookup. An else branch is enough for cancel because only these two buttons receive the handler.

The missing-listener case deserves care. Today a tap with no listener registered throws a NullPointerException before the dialog is dismissed, and the existing comment warns that the listener must be set first. I leave that contract alone, because adding a guard would be a change of behaviour and not a simplification. The comment does need new wording, though, since it speaks of both handlers and there will be just one; the remark about outside taps and the back key stays true, as neither goes through a button. PostActivity registers its listener through setOnNoFinishedEditListener and shows the dialog both with and without a text, and none of those calls has to change.

A test should tap each button with a recording listener and check that exactly the matching callback arrives, once, and that the dialog is still showing during the callback and closed after it. A second case worth pinning down is replacing the listener while the dialog is open: the tap must reach the newer one. Swapped callbacks are the one mistake this restructuring could introduce, so both buttons need covering.

@@ -23,6 +23,18 @@
     private Dialog mDialog;
     private final static String TAG = NoFinishedEditDialog.class.getSimpleName();
     private OnNoFinishedEditListener mOnDialogClickListener;
+    // Shared by both buttons: notifies the listener first, then closes the dialog.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.post_topic_pop_ok){
+                mOnDialogClickListener.onOk();
+            } else {
+                mOnDialogClickListener.onCancel();
+            }
+            mDialog.dismiss();
+        }
+    };
 
 
     private NoFinishedEditDialog(Context context){
@@ -69,23 +81,11 @@
             desTv.setText(des);
         }
 
-        // setOnNoFinishedEditListener must be called before a button is tapped, since both
-        // handlers call the listener without a null check. A tap outside or the back key closes
-        // the dialog without any listener call.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogClickListener.onCancel();
-                mDialog.dismiss();
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogClickListener.onOk();
-                mDialog.dismiss();
-            }
-        });
+        // setOnNoFinishedEditListener must be called before a button is tapped, since
+        // mButtonClickListener calls the listener without a null check. A tap outside or the
+        // back key closes the dialog without any listener call.
+        cancelBtn.setOnClickListener(mButtonClickListener);
+        okBtn.setOnClickListener(mButtonClickListener);
     }
 
 
